The close tests check unequal things depending on the shown kind. After closing with ALL shown, they check that listeners are gone and that each source is disposed. After switching to CHANGED, they only look at the listener sets. So a CHANGED source that outlives the window would go unnoticed.

The tests also never switch back to ALL, so listeners that fail to return, or that pile up after a round trip, are not caught. The widget case covers each dispose on its own. It never covers disposal through a parent.

These gaps should be closed.

The first case, closeDetachesListenersAndDisposesSources, makes two checks after close. It asserts that each ALL provider's listener set is empty. It also asserts that requestTiles now throws an AssertionError or an IndexOutOfBoundsException, which is the file's sign of a disposed source. The requestTiles check uses a local Context built inside that method: a 50x50 rectangle at the origin, Scale.NO, a zero Point, 0 and false. The second case, changingTheKindMovesTheListenersToItsProviders, switches to CHANGED and then closes. After close it only asserts that the CHANGED listener sets are empty. A CHANGED source could stay alive after close and that case would still pass.

I want every provider that was in use at close to get the same full check. Copying the assertThrows block and its Throwable comment into the second case would create two versions that can drift apart. Instead I move the pair of checks into a helper, assertDisposed. It asserts the empty listener set with the same "after close" message, then the failed requestTiles with the same "source disposed" message. The Throwable comment moves with the code so it stays next to the catch it explains. The first case's loop after close becomes a single call, and its checks and messages are unchanged.

The helper needs the request context. The first case creates it locally, so I lift it into a static final CONTEXT next to ROLES and keep its explaining comment. The open-window loop in the first case then passes CONTEXT instead of the local. The values are identical, so the request is the same: a 50x50 area at the origin, no scaling.

In the kind-change case I add a check before closing. Each CHANGED provider must answer a tile request with a non-null result. Without this, a failure after close would prove nothing: the CHANGED source might never have worked at all, and it would then throw for the wrong reason. With the check, each CHANGED provider returns a result while the window is open and, through the helper, throws after close. Today the same case checks only the empty sets after close, so a CHANGED source that outlives the window passes. With the helper it fails on the requestTiles assertion.

I do not extend the disposal check to the ALL providers in that case. Nothing in the file says whether a provider that is not shown at close has its source released. That depends on how the doc disposes providers, which I would still have to check. The listener side for ALL is already pinned before close by the existing assertions, so I leave that part as it is.

The second gap is the way back. No case calls showPixelsOfKind twice. A view that moves listeners to CHANGED but does not return them to ALL, or that re-registers on a second switch, would pass every current test. I add a round-trip case, changingTheKindBackReturnsTheListenersToTheAllProviders. It opens the same two images and records each ALL provider's listener count at open, asserting that it is not empty, as the first case already does. It then switches to CHANGED and back to ALL. After that, each ALL set must have the recorded size again and each CHANGED set must be empty.

I compare against the recorded count rather than a literal. The existing case pins exactly 2 for CHANGED, and ALL very probably holds the same two listeners. But measuring first keeps the new case correct even if the count at open differs. The case then switches to CHANGED a second time and asserts exactly 2 listeners on each CHANGED provider and an empty set on each ALL provider. Since listeners are kept in a set, an equal object added twice would not show up as a larger count. A fresh listener object per switch would, so the exact size is the useful check there.

The round-trip case ends by closing. It asserts empty sets on both the ALL and the CHANGED providers of both roles, because leftovers from any of the three switches should be caught. Here I check only the listener sets, not disposal, for the same reason as before about providers that are not shown.

The third gap is the widget case. It disposes the panner, then the canvas, each directly. The panner is built with the canvas as its parent, so it is probably an SWT child of the canvas. Disposing the canvas should then dispose the panner too, and disposing the shell should dispose both. That is the path a real window close takes, and a dispose listener that fails when its parent is already going would only show up there. I add two small cases. One disposes the canvas and expects both widgets disposed. The other disposes the shell and expects the shell, canvas and panner all disposed. Both use the same bare-shell setup with a null last argument as the existing case, and I leave the existing case as it is.

Edge cases: the round trip's first switch back to ALL must not leave CHANGED holding anything, which the empty-set assertion covers. The close at the end runs after three switches, so it checks that close detaches from whichever kind is shown last. For the shell case, calling shell.dispose() once is enough. The existing case's trailing shell.dispose() is for cleanup, and tearDown still runs cleanUp afterwards.

No existing assertion is loosened. The first case keeps its exact checks and messages through the helper, and every other addition is a new assertion or a new case. The new code only uses what the file already uses: the open, close and png helpers, showPixelsOfKind, getProvider, the reflective listeners helper, and SWT's isDisposed. So no import changes are needed.

@@ -33,6 +33,9 @@
 
 	private static final Role[] ROLES = {Role.REF, Role.ONE};
 
+	/** A tile request for a 50x50 area at the origin with no scaling. */
+	private static final Context CONTEXT = new Context(Scale.NO, new Rectangle(0, 0, 50, 50), new Point(), 0, false);
+
 	@TempDir
 	Path dir;
 
@@ -47,23 +50,15 @@
 		ImageDiffDoc doc = (ImageDiffDoc) view.getInput();
 		IImageProvider[] providers = {doc.getProvider(Role.REF, ImageDeltaKind.ALL),
 				doc.getProvider(Role.ONE, ImageDeltaKind.ALL)};
-		// The request asks for a 50x50 area at the origin with no scaling.
-		Context context = new Context(Scale.NO, new Rectangle(0, 0, 50, 50), new Point(), 0, false);
 		for (IImageProvider provider : providers) {
 			assertFalse(listeners(provider).isEmpty(), provider + " in use");
 			// While the window is open, a tile request on each provider returns a result.
-			assertNotNull(provider.requestTiles(tiles -> { }, context));
+			assertNotNull(provider.requestTiles(tiles -> { }, CONTEXT));
 		}
 
 		close(view);
-		for (IImageProvider provider : providers) {
-			assertEquals(Set.of(), listeners(provider), provider + " after close");
-			// Catches Throwable because AssertionError is not an Exception; either error counts as
-			// a sign that the source is gone.
-			Throwable failure = assertThrows(Throwable.class, () -> provider.requestTiles(tiles -> { }, context));
-			assertTrue(failure instanceof AssertionError || failure instanceof IndexOutOfBoundsException,
-					"source disposed: " + failure);
-		}
+		for (IImageProvider provider : providers)
+			assertDisposed(provider);
 	}
 
 	@Test
@@ -81,9 +76,39 @@
 		// afterwards.
 		IImageProvider[] changed = {doc.getProvider(Role.REF, ImageDeltaKind.CHANGED),
 				doc.getProvider(Role.ONE, ImageDeltaKind.CHANGED)};
+		// The CHANGED sources answer while open, so a failure after close means they were disposed.
+		for (IImageProvider provider : changed)
+			assertNotNull(provider.requestTiles(tiles -> { }, CONTEXT), provider + " in use");
 		close(view);
 		for (IImageProvider provider : changed)
-			assertEquals(Set.of(), listeners(provider), provider + " after close");
+			assertDisposed(provider);
+	}
+
+	@Test
+	void changingTheKindBackReturnsTheListenersToTheAllProviders() throws Exception {
+		ImageDiffView view = open(png(dir, "a.png", 200, 150, false), png(dir, "b.png", 200, 150, true));
+		ImageDiffDoc doc = (ImageDiffDoc) view.getInput();
+		int[] before = new int[ROLES.length];
+		for (int i = 0; i < ROLES.length; i++) {
+			before[i] = listeners(doc.getProvider(ROLES[i], ImageDeltaKind.ALL)).size();
+			assertNotEquals(0, before[i], ROLES[i] + " ALL in use");
+		}
+		view.showPixelsOfKind(ImageDeltaKind.CHANGED);
+		view.showPixelsOfKind(ImageDeltaKind.ALL);
+		for (int i = 0; i < ROLES.length; i++) {
+			assertEquals(before[i], listeners(doc.getProvider(ROLES[i], ImageDeltaKind.ALL)).size(), ROLES[i] + " ALL");
+			assertEquals(Set.of(), listeners(doc.getProvider(ROLES[i], ImageDeltaKind.CHANGED)), ROLES[i] + " CHANGED");
+		}
+		// A second switch must hand over the same number of listeners, not pile up new ones.
+		view.showPixelsOfKind(ImageDeltaKind.CHANGED);
+		for (Role role : ROLES) {
+			assertEquals(Set.of(), listeners(doc.getProvider(role, ImageDeltaKind.ALL)), role + " ALL again");
+			assertEquals(2, listeners(doc.getProvider(role, ImageDeltaKind.CHANGED)).size(), role + " CHANGED again");
+		}
+		close(view);
+		for (Role role : ROLES)
+			for (ImageDeltaKind kind : new ImageDeltaKind[] {ImageDeltaKind.ALL, ImageDeltaKind.CHANGED})
+				assertEquals(Set.of(), listeners(doc.getProvider(role, kind)), role + " " + kind + " after close");
 	}
 
 	@Test
@@ -100,6 +125,39 @@
 		shell.dispose();
 	}
 
+	@Test
+	void disposingACanvasDisposesItsPanner() {
+		Shell shell = new Shell();
+		ImageCanvas canvas = new ImageCanvas(shell, Role.ONE, SWT.NONE, null);
+		ImagePanner panner = new ImagePanner(canvas, Role.ONE, SWT.NONE, null);
+		// The panner is a child of the canvas, so it goes with its parent.
+		canvas.dispose();
+		assertTrue(canvas.isDisposed());
+		assertTrue(panner.isDisposed());
+		shell.dispose();
+	}
+
+	@Test
+	void disposingTheShellDisposesCanvasAndPanner() {
+		Shell shell = new Shell();
+		ImageCanvas canvas = new ImageCanvas(shell, Role.ONE, SWT.NONE, null);
+		ImagePanner panner = new ImagePanner(canvas, Role.ONE, SWT.NONE, null);
+		shell.dispose();
+		assertTrue(shell.isDisposed());
+		assertTrue(canvas.isDisposed());
+		assertTrue(panner.isDisposed());
+	}
+
+	/** Asserts that a provider has no listeners left and that its source is gone. */
+	private static void assertDisposed(IImageProvider provider) throws ReflectiveOperationException {
+		assertEquals(Set.of(), listeners(provider), provider + " after close");
+		// Catches Throwable because AssertionError is not an Exception; either error counts as
+		// a sign that the source is gone.
+		Throwable failure = assertThrows(Throwable.class, () -> provider.requestTiles(tiles -> { }, CONTEXT));
+		assertTrue(failure instanceof AssertionError || failure instanceof IndexOutOfBoundsException,
+				"source disposed: " + failure);
+	}
+
 	/** The tile listeners a provider keeps; nothing else exposes them. */
 	private static Set<?> listeners(IImageProvider provider) throws ReflectiveOperationException {
 		// Looks the field up on BaseImageProvider, so field.get works only for providers that are
